In the real-name check screen, the rules for an acceptable mobile number are written out twice, once for requesting an SMS code and once for submitting it. The one-button notice for count limits and failures is likewise spelled out in full six times. A change to the number rules, or to how these notices behave, has to be repeated by hand and can easily drift apart. Each should be defined in a single place. Nothing may change for the user: same messages, same order of checks, same dialog tags and same dismiss behaviour.

Two bits of logic in this fragment exist as hand-kept copies. The first is the mobile number rule. checkVerifyCode and doSendMobileNumber each reject an empty number with "请输入手机号", then reject one that is not numeric, is shorter than 6 or is longer than 15 characters with "请输入正确的手机号". The only difference between the two copies is the name of the local variable, mobileNumber in one and mobilePhone in the other.

The second is the one-button dialog model. Six places build a CtripDialogExchangeModel with CtripDialogType.SINGLE, setBackable(true), setSpaceable(true), some text and creat(). Two of them handle return codes 401 and 402 after a send request, and the other four sit in the branches on vccachebean_sv.result and vccachebean.result. They differ only in the tag and the text, yet each spreads the full builder chain over three lines, broken at slightly different points, so it takes a careful look to confirm they really are equal.

Both kinds of copy serve the same end: telling the user why the send or submit step does not go on. The cost is drift. If the accepted length changes in one number check only, a user can receive a code for a number that the submit step then refuses. If one dialog loses setSpaceable(true), one notice stops closing on an outside tap while the others still do. So I want one definition of the number rule and one of the notice model.

For the number I add a private checkMobileNumber that returns a boolean and shows the toast itself. I could return only the verdict and leave the toast to the callers, but there are two different messages for two different failures, so each caller would have to work out again which rule failed. With the toast inside, a caller has just one thing to do on false, which is to return. The parameter is the string already read from the field, so the helper does not care which step it serves.

For the dialogs I add buildSingleDialogModel, which takes the tag and the text and returns the finished model. The tempting step is to go further and let the helper show the dialog too. I decide against it because the show calls are not the same. The 401 and 402 cases pass null as the third argument and a plain getActivity(), while the other four pass this and cast the activity to CtripBaseActivity. Folding these together would either switch the third argument for some notices or drop a cast that today fails on an unexpected host.

The conditions around the dialogs differ too, and I leave them where they are. The 401 and 402 cases and the 301 case for the code check test both getActivity() and getResources(). The 303 case tests only getResources(), and the final fallback with GETBACK_FAIL_ERROR has no such test directly around it. Moving one common condition into the helper would change what happens when the fragment is no longer attached. That may deserve its own look, but it is a behaviour question and does not belong in a refactor.

Order matters in checkVerifyCode. The number check there is followed by the check for an empty code, which shows "请输入验证码". I put the call to the helper exactly where the two old conditions stand, so a bad number is still reported before a missing code. In doSendMobileNumber the helper likewise runs before the country code is read from selectCountry, so a bad number still wins over a country code of 0.

Take "12345" as the number. Today either method finds it non-empty, sees that its length of 5 is below 6, shows "请输入正确的手机号" and returns. With the helper, the same comparison yields the same toast and false, and the caller returns. An 11-digit number such as "13800000000" passes both conditions today and continues; afterwards the helper returns true and the method continues at the same point. An empty string gives "请输入手机号" in both versions, and the length is never looked at.

For a dialog, take return code 402. Today the model is built with the tag GETBACK_FAIL_COUNTOUT and the text "请求次数超过上限，请稍后重试", closable by back and by an outside tap. Afterwards the same tag and text go through buildSingleDialogModel, which makes the same chain of calls, and the show call next to it is untouched. For result 301 on a send, the text still comes from the local msg chosen just before, so the helper receives whichever message that choice produced.

Many methods here start with a PatchProxy guard that carries its own number. I do not give the two helpers one, because I would have to make up numbers and something outside this class probably relies on them. The entry points keep their guards, so a replaced method still skips its whole body, helper calls included. I say so in the comment on the number check, as a reader may otherwise take the missing guard for an oversight.

Both helpers are private and sit together right after checkVerifyCode. CtripLoginContainer obtains the fragment through getNewInstance and hands over its callback with setCheckCallBack, and neither of those is touched. The public methods keep their names and signatures, no import changes, and the dialog tags still come from the same constants.

A test should pin the limits for both entry points: 5 characters refused, 6 and 15 accepted, 16 refused, plus an empty and a non-numeric value, each with its exact toast. It should also check that a bad number together with an empty code reports the number. For the notices, it is enough to assert tag, text and the two dismiss settings for each of the six cases, and that the 401 and 402 dialogs are still shown with null as the third argument.

@@ -366,13 +366,7 @@
             return;
         }
 
-        if (StringUtil.emptyOrNull(mobileNumber)) {
-            CommonUtil.showToast("请输入手机号");
-            return;
-        }
-
-        if (StringUtil.isNumString(mobileNumber) == 0 || mobileNumber.length() < 6 || mobileNumber.length() > 15) {
-            CommonUtil.showToast("请输入正确的手机号");
+        if (!checkMobileNumber(mobileNumber)) {
             return;
         }
 
@@ -398,6 +392,35 @@
     }
 
     /**
+     * Applies the mobile number rules shared by checkVerifyCode and doSendMobileNumber: not empty,
+     * numeric and 6–15 characters long. The toast for a broken rule is shown here, so callers only
+     * have to stop on false. Has no PatchProxy guard; the callers have their own.
+     */
+    private boolean checkMobileNumber(String mobileNumber) {
+        if (StringUtil.emptyOrNull(mobileNumber)) {
+            CommonUtil.showToast("请输入手机号");
+            return false;
+        }
+
+        if (StringUtil.isNumString(mobileNumber) == 0 || mobileNumber.length() < 6 || mobileNumber.length() > 15) {
+            CommonUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the single-button notice used for count-out and failure results; back and outside
+     * taps close it. Showing it is left to the caller, since the arguments for that differ.
+     */
+    private CtripDialogExchangeModel buildSingleDialogModel(String tag, String content) {
+        return new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+                CtripDialogType.SINGLE, tag).setBackable(true).setSpaceable(true).
+                setDialogContext(content).creat();
+    }
+
+    /**
      * 校验手机
      * 1.手机号规则验证
      * 2.滑动验证码
@@ -408,13 +431,7 @@
         }
 
         String mobilePhone = mMobileETxt.getEditorText();
-        if (StringUtil.emptyOrNull(mobilePhone)) {
-            CommonUtil.showToast("请输入手机号");
-            return;
-        }
-
-        if (StringUtil.isNumString(mobilePhone) == 0 || mobilePhone.length() < 6 || mobilePhone.length() > 15) {
-            CommonUtil.showToast("请输入正确的手机号");
+        if (!checkMobileNumber(mobilePhone)) {
             return;
         }
 
@@ -522,17 +539,13 @@
                         // Dialogs need an attached fragment, so they are skipped when the activity
                         // or resources are gone by the time the response arrives.
                         if (getActivity() != null && getResources() != null) {
-                            CtripDialogExchangeModel risk_err = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                                    CtripDialogType.SINGLE, GETBACK_IN_COUNT).setBackable(true).
-                                    setSpaceable(true).setDialogContext("消息发送过于频繁，请一分钟后重试").creat();
+                            CtripDialogExchangeModel risk_err = buildSingleDialogModel(GETBACK_IN_COUNT, "消息发送过于频繁，请一分钟后重试");
                             CtripDialogManager.showDialogFragment(getFragmentManager(), risk_err, null, getActivity());
                         }
                         break;
                     case 402:
                         if (getActivity() != null && getResources() != null) {
-                            CtripDialogExchangeModel risk_err = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                                    CtripDialogType.SINGLE, GETBACK_FAIL_COUNTOUT).setBackable(true).
-                                    setSpaceable(true).setDialogContext("请求次数超过上限，请稍后重试").creat();
+                            CtripDialogExchangeModel risk_err = buildSingleDialogModel(GETBACK_FAIL_COUNTOUT, "请求次数超过上限，请稍后重试");
                             CtripDialogManager.showDialogFragment(getFragmentManager(), risk_err, null, getActivity());
                         }
                         break;
@@ -811,9 +824,8 @@
                 // asks for a new code, and other results give a generic wrong-code toast.
                 if (301 == vccachebean_sv.result) {
                     if (getActivity() != null && getResources() != null) {
-                        CtripDialogExchangeModel dialogModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                                CtripDialogType.SINGLE, SEND_VERIFY_COUNTOUT).setBackable(true).setSpaceable(true).
-                                setDialogContext(getResources().getString(R.string.login_verify_verifycode_countout)).creat();
+                        CtripDialogExchangeModel dialogModel = buildSingleDialogModel(SEND_VERIFY_COUNTOUT,
+                                getResources().getString(R.string.login_verify_verifycode_countout));
                         CtripDialogManager.showDialogFragment(getFragmentManager(), dialogModel, this, (CtripBaseActivity) getActivity());
                     }
                 } else if (302 == vccachebean_sv.result) {
@@ -838,9 +850,7 @@
                 // counts toward verifycount here.
                 if (303 == vccachebean.result) {
                     if (getResources() != null) {
-                        CtripDialogExchangeModel risk_err = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                                CtripDialogType.SINGLE, GETBACK_IN_COUNT).setBackable(true).setSpaceable(true).
-                                setDialogContext("每隔60s才能获取一次动态密码").creat();
+                        CtripDialogExchangeModel risk_err = buildSingleDialogModel(GETBACK_IN_COUNT, "每隔60s才能获取一次动态密码");
                         CtripDialogManager.showDialogFragment(getFragmentManager(), risk_err, this, (CtripBaseActivity) getActivity());
                     }
                 } else if (302 == vccachebean.result) {
@@ -856,16 +866,12 @@
                         } else {
                             msg = "该手机验证次数已达上限，请24小时后重试";
                         }
-                        CtripDialogExchangeModel risk_err = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                                CtripDialogType.SINGLE, SEND_MNUM_COUNTOUT).setBackable(true).setSpaceable(true).
-                                setDialogContext(msg).creat();
+                        CtripDialogExchangeModel risk_err = buildSingleDialogModel(SEND_MNUM_COUNTOUT, msg);
                         CtripDialogManager.showDialogFragment(getFragmentManager(), risk_err, this, (CtripBaseActivity) getActivity());
                     }
                 } else {
                     // Any other result shows a network-settings error dialog.
-                    CtripDialogExchangeModel risk_err = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                            CtripDialogType.SINGLE, GETBACK_FAIL_ERROR).setBackable(true).setSpaceable(true).
-                            setDialogContext("网络设置错误，请检查网络设置").creat();
+                    CtripDialogExchangeModel risk_err = buildSingleDialogModel(GETBACK_FAIL_ERROR, "网络设置错误，请检查网络设置");
                     CtripDialogManager.showDialogFragment(getFragmentManager(), risk_err, this, (CtripBaseActivity) getActivity());
                 }
             }
